When a row's entity is not loaded yet, the paged adapter skips binding and leaves the recycled row as it was. The list can then show another entity's content at that position, and a tap can land on the wrong entry. A row waiting for its data should keep its space but show nothing and take no touches. It should look normal again once it is bound to real content. A subclass should be able to give waiting rows a different look. Rows whose entity is loaded, and rows bound by view type, should behave as they do today.

The problem sits in the branch of bind for view type 0. It evaluates getItem(position) ?: return, so when the paged list has no entity for that position yet, the method ends before the holder is touched. The comment above says as much: the holder is left as it was. With a fresh holder that means the bare layout. With a recycled one it means whatever was bound last, because RecyclerView reuses views and expects each bind to overwrite the old state.

Take a holder that was bound to the entity at position 2 and is then reused for position 40, where getItem gives null. Today bind returns and the row at 40 still shows the entity from position 2, including any click handling its holder set up for it. With the new behaviour the same bind makes the row invisible and remembers that this holder is standing in for missing data. When position 40 is bound again with a loaded entity, the row becomes visible first and is then filled through the factory as usual.

I choose View.INVISIBLE over GONE because an invisible view still takes part in layout, so the row keeps its place instead of collapsing and shifting the list while pages arrive. An invisible view also receives no touches, which deals with the wrong tap as well as the wrong picture. Clearing the content itself would be more precise, but that needs knowledge of each layout, and this base class only knows that it has a holder with an itemView. Passing an empty item to the holder is no better, since the factory builds items from entities and there is none here.

Undoing the blank look matters as much as applying it. I do it in onBindViewHolder, ahead of bind, rather than inside the item branch. That covers a holder that goes from waiting to a non-zero view type, and also a subclass that overrides bind, which is open, and never reaches the base version. The adapter keeps a set of the holders it has blanked and restores only those. If a holder manages the visibility of its own root view, a row that was never waiting keeps exactly what the holder chose.

Rebinding alone is not quite enough, because a holder can go back to the pool while it is blank, and a RecycledViewPool may be shared between lists. Another adapter would know nothing of this one's set and could fill a row that stays invisible. So onViewRecycled restores the holder too, which also keeps the set from holding on to rows that are no longer in use. The cast there rests on the same fact as the one in onBindViewHolder: every holder comes from inflateViewHolder.

The look of a waiting row becomes a pair of protected open functions, one to apply it and one to remove it, so a screen can draw a grey card instead of an empty gap. AuthorCardAdapter and CategoryAdapter supply a holder and a layout and need no change; they get the invisible default. PoemListAdapter extends the same base, and it should still be checked whether it replaces bind entirely, because then its unloaded rows would probably need their own call to the new hook. The view type is still read before getItem, so a row of another type never asks the paged list for an entity.

A test should bind one holder to a loaded entity, then to an unloaded position, and expect INVISIBLE; binding it to a loaded entity again should give VISIBLE and the new content. Further cases worth pinning down are a waiting holder that is recycled, which should come out visible, a waiting holder reused for a non-zero view type, and a holder that hides its own root and has never waited, whose visibility the adapter must leave alone.

@@ -1,7 +1,8 @@
 /*
  * A base paged adapter that turns each loaded entity into a list item through the factory and
  * hands it to a holder, while DiffUtil matches rows by id. Subclasses supply only the layout and
- * the holder; inflation and the choice between item binding and view-type binding live here.
+ * the holder; inflation, the choice between item binding and view-type binding, and the look of
+ * rows that are not loaded yet live here.
  */
 package com.selrilin.playingpoetry.ui.adapter
 
@@ -18,6 +19,9 @@
 abstract class ItemAdapter<C: TypedEntity, I: ListItem>(private val itemsCreator: ContentItemFactory)
     : PagedListAdapter<C, RecyclerView.ViewHolder>(ItemDiffCallback<C>()) {
 
+    // Holders that currently stand in for a row whose entity is not loaded yet.
+    private val placeholderHolders = mutableSetOf<AbstractItemHolder<I>>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
             = inflateViewHolder(parent, viewType)
 
@@ -28,15 +32,26 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because every holder comes from inflateViewHolder, which returns
         // AbstractItemHolder<I>.
-        bind(holder as AbstractItemHolder<I>, position)
+        val itemHolder = holder as AbstractItemHolder<I>
+        // Done before bind, so that overrides of bind also start from a normal row.
+        leavePlaceholder(itemHolder)
+        bind(itemHolder, position)
     }
 
     open fun bind(holder: AbstractItemHolder<I>, position: Int) {
         // Without an override of getItemViewType, RecyclerView reports 0, so every row is
-        // item-bound; a null getItem (position not yet loaded) returns and leaves the holder as it
-        // was.
+        // item-bound; a null getItem (position not yet loaded) makes the holder a placeholder
+        // until it is bound again.
         when (val viewType = getItemViewType(position)) {
-            0 -> holder.bind(itemsCreator.create(getItem(position) ?: return ))
+            0 -> {
+                val entity = getItem(position)
+                if (entity == null) {
+                    placeholderHolders.add(holder)
+                    showPlaceholder(holder)
+                } else {
+                    holder.bind(itemsCreator.create(entity))
+                }
+            }
             // other view types are bound by their type, not by an item
             else -> holder.bindViewType(viewType)
         }
@@ -47,6 +62,26 @@
         // attaches the view itself.
         val view = LayoutInflater.from(parent.context).inflate(getLayoutResId(), parent, false)
         return createViewHolder(view)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The pool may be shared with other adapters, so no holder goes back as a placeholder.
+        leavePlaceholder(holder as AbstractItemHolder<I>)
+    }
+
+    // Hides content left from an earlier entity; the row keeps its space but takes no touches.
+    // Override together with hidePlaceholder to give waiting rows another look.
+    protected open fun showPlaceholder(holder: AbstractItemHolder<I>) {
+        holder.itemView.visibility = View.INVISIBLE
+    }
+
+    protected open fun hidePlaceholder(holder: AbstractItemHolder<I>) {
+        holder.itemView.visibility = View.VISIBLE
+    }
+
+    private fun leavePlaceholder(holder: AbstractItemHolder<I>) {
+        if (placeholderHolders.remove(holder)) hidePlaceholder(holder)
     }
 
     /**
